The agent centre's five entry buttons are defined twice. onCreate wires each button id, and a separate switch maps the clicked id to the screen it opens. Adding, moving or retargeting an entry means changing both places. Nothing ties them together, so a button can be wired but have no target and silently do nothing. The switch also needs the resource ids to be compile-time constants. The id-to-screen pairing should live in one place that both wiring and dispatch read, with every current button still opening the same screen.

Right now the hub's entry buttons are described twice. In onCreate, five separate findViewById calls attach the activity as click listener to wallet_account_flow, wallet_withdraw, wallet_charge, wallet_member and wallet_product_income. At the bottom of the class, dispatchWalletClick holds a switch over view.getId() with a case for each of those ids, and each case calls TextUtils2.startActivityByClass with a target class. The two lists carry the same ids, but nothing links them. The only thing keeping them in step is whoever edits the file next.

This matters because the hub's main job is to be a set of doors into the agent screens. If someone adds a sixth button and forgets the switch, the click passes through the join point and AspectHelper, reaches dispatchWalletClick, falls out of the switch and does nothing. The comment even says so: ids not listed fall through. The opposite mistake, a case with no wiring, is dead code nobody notices. The pairings are also not obvious from the names. wallet_charge opens InviteCommissionActivity and wallet_withdraw opens VideoCommissionActivity. That is exactly the kind of mapping that should sit in one readable place and not be split across two methods.

There is a second, quieter weakness. A switch over R.id values only compiles while those ids are constant expressions. Resource ids in library modules, and with newer build defaults in general, are probably not final. Lookups that compare ids at runtime are safe either way, and a switch is not.

My plan is to make a single static table the source of truth. Each row pairs a view id with the activity class that a click on that view starts. A small public nested type, WalletEntry, holds the two final fields, and a private static final array, WALLET_ENTRIES, lists the five current rows. I keep the same order the wiring uses today, so the order in which listeners are attached does not change. onCreate then loops over the table and attaches the activity to each view. dispatchWalletClick asks a lookup for the target of view.getId() and starts it when there is one.

I considered a map keyed by id. It would need an initialiser block and boxing, and the hub has five entries, so a linear scan over an array costs nothing worth measuring. I also considered keeping the switch and only adding a comment that reminds people to update both places. That leaves the failure mode in place and does nothing about the constant-id issue, so I rejected it.

The lookup becomes a public static method, getEntryTarget. It returns the target class for an id, or null when the id is not an entry. Alongside it, getEntryIds returns the ids in wiring order as a fresh int array, so a caller cannot change the table through it. Both sit next to the existing static getters, which follow the same public-static-helper style the class already uses for getBlueBack, getMoneyLayout and getRefreshLayout. A test can use them to check the table without building the screen and without reading a private field.

The target type is Class<? extends Activity>. That needs the android.app.Activity import, so the import list gains that one line. Every target is an activity started by startActivityByClass, and the narrower type stops someone from adding a row that points at something that cannot be started. Passing such a class to startActivityByClass should work whether that helper takes Class<?> or an Activity-bounded class. It is already called with literal class objects of the same types, so this is probably fine, but it is worth a quick compile check.

Let me walk through two inputs. Suppose the user taps the view whose id is R.id.wallet_charge. Today the switch matches that case and calls startActivityByClass(activity, InviteCommissionActivity.class). With the table, getEntryTarget scans the rows, finds the third one, returns InviteCommissionActivity.class, and dispatchWalletClick passes it to the same helper, so the screen opened is identical. Now suppose a click arrives from a view whose id is not one of the five, for example if the activity were ever registered on some other view. Today the switch has no matching case and the method returns without doing anything. With the table, getEntryTarget finishes the loop and returns null, the null check skips the start call, and again nothing happens. The observable behaviour for every id is unchanged.

The click path in front of dispatch stays as it is. onClick still builds the join point from sJoinPoint and calls checkAndDispatchClick. That method still asks AspectHelper.isClickAllowed and only then calls dispatchWalletClick with the same three arguments. dispatchWalletClick keeps its public static final signature, so anything that calls it directly with an activity, a view and a join point still compiles and gets the same result.

The early exit in onCreate is unaffected. When GlobalData has no user, the method shows the toast and finishes before the wiring loop is reached, just as it finished before the five findViewById calls. The view fields stay null in that case, as the class comment says. The loop calls findViewById(entry.viewId).setOnClickListener(this) exactly as the old lines did, so a missing view would fail the same way it would have before. I am not adding a null guard there, because that is a separate question from where the mapping lives.

Static initialisation order needs a brief look. WALLET_ENTRIES is a static final array built from R.id fields and class literals. The static block that calls initJoinPoints touches only sJoinPoint and the Factory, so it does not depend on the table. Nothing at class-initialisation time reads the table before it is assigned. The table is only read from onCreate, from dispatch and from the two getters, all of which run long after the class is loaded.

Two comments become false and need mending. The class comment says onCreate wires five entry buttons and that dispatchWalletClick maps the id to the next screen. It should now say the buttons come from the entry table and that dispatch looks the id up there. The comment inside dispatchWalletClick about unlisted ids falling through should now describe ids with no row in the table. The behaviour it describes is the same, only the mechanism differs.

Other code keeps working. The refresh listener and the home callback reach the activity only through loadAccountInfo and the three view getters, none of which change. The launchers from the home fragment and the profile list start the activity by class and do not care how its buttons are wired. The existing test reads moneyLayout and its text fields, which this work does not touch.

A test should pin down three things. First, getEntryIds returns exactly the five current ids in wiring order, and every one of them has a non-null target. Second, getEntryTarget returns the expected class for each id: ProductCommissionActivity for wallet_account_flow, VideoCommissionActivity for wallet_withdraw, InviteCommissionActivity for wallet_charge, FamilyMemberActivity for wallet_member and AgentRuleActivity for wallet_product_income. Third, it returns null for an id outside the table, such as R.id.money_layout. Ideally a screen-level test would also click each entry and check which activity was started, but the table-level checks already catch a retargeting mistake.

@@ -1,5 +1,6 @@
 package com.peltemex.ds.mine.agent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +28,12 @@
 
 /**
  * Shows the agent's wallet hub. onCreate checks that GlobalData has a user, fills the top balance
- * from that user, and wires five entry buttons and a refresh listener, then fetches agent home
- * data; each resume refetches the user info. Clicks pass through a join point: onClick builds it
- * from the static part, checkAndDispatchClick lets AspectHelper drop the click, and
- * dispatchWalletClick maps the view id to the next screen. The public view fields are filled in
- * onCreate and read through the static getters, so they are null before then or when onCreate
- * exits early.
+ * from that user, and wires every entry button listed in the entry table and a refresh listener,
+ * then fetches agent home data; each resume refetches the user info. Clicks pass through a join
+ * point: onClick builds it from the static part, checkAndDispatchClick lets AspectHelper drop the
+ * click, and dispatchWalletClick looks the view id up in the same entry table to find the next
+ * screen. The public view fields are filled in onCreate and read through the static getters, so
+ * they are null before then or when onCreate exits early.
  */
 public class AgentCenterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +45,33 @@
 
 	public ExchangeVipDayBean exchangeVipDay;
 
+	/**
+	 * One entry button of the hub: the id of the view in the layout and the screen a click on it
+	 * opens.
+	 */
+	public static final class WalletEntry {
+		public final int viewId;
+		public final Class<? extends Activity> target;
+
+		WalletEntry(int viewId, Class<? extends Activity> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Every entry button of the hub, in the order onCreate wires them. onCreate and
+	 * dispatchWalletClick both read this table, so a button is added, moved or retargeted here
+	 * only and cannot be wired without a screen to open.
+	 */
+	private static final WalletEntry[] WALLET_ENTRIES = {
+			new WalletEntry(R.id.wallet_account_flow, ProductCommissionActivity.class),
+			new WalletEntry(R.id.wallet_withdraw, VideoCommissionActivity.class),
+			new WalletEntry(R.id.wallet_charge, InviteCommissionActivity.class),
+			new WalletEntry(R.id.wallet_member, FamilyMemberActivity.class),
+			new WalletEntry(R.id.wallet_product_income, AgentRuleActivity.class),
+	};
+
 	public static View getBlueBack(AgentCenterActivity activity) {
 		return activity.blueBack;
 	}
@@ -54,6 +82,31 @@
 
 	public static SmartRefreshLayout getRefreshLayout(AgentCenterActivity activity) {
 		return activity.refreshLayout;
+	}
+
+	/**
+	 * Returns the screen the entry button with this view id opens, or null when the id is not one
+	 * of the hub's entries.
+	 */
+	public static Class<? extends Activity> getEntryTarget(int viewId) {
+		for (WalletEntry entry : WALLET_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry.target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the view ids of all entry buttons, in the order onCreate wires them. The array is a
+	 * fresh copy, so changing it does not change the table.
+	 */
+	public static int[] getEntryIds() {
+		int[] ids = new int[WALLET_ENTRIES.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = WALLET_ENTRIES[i].viewId;
+		}
+		return ids;
 	}
 
 	/**
@@ -111,11 +164,11 @@
 		moneyLayout = findViewById(R.id.money_layout);
 		blueBack = findViewById(R.id.blue_back1);
 
-		findViewById(R.id.wallet_account_flow).setOnClickListener(this);
-		findViewById(R.id.wallet_withdraw).setOnClickListener(this);
-		findViewById(R.id.wallet_charge).setOnClickListener(this);
-		findViewById(R.id.wallet_member).setOnClickListener(this);
-		findViewById(R.id.wallet_product_income).setOnClickListener(this);
+		// Every entry in the table gets this activity as its listener; dispatchWalletClick reads
+		// the same table, so a wired button always has a screen to open.
+		for (WalletEntry entry : WALLET_ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 
 		// Relies on the null check above for getUser.
 		moneyLayout.setTopMoney(GlobalData.getUser(getApplicationContext()).getBalance());
@@ -158,23 +211,10 @@
 	}
 
 	public static final void dispatchWalletClick(AgentCenterActivity activity, View view, JoinPoint jp) {
-		// Ids not listed here fall through and do nothing.
-		switch (view.getId()) {
-			case R.id.wallet_product_income:
-				TextUtils2.startActivityByClass(activity, AgentRuleActivity.class);
-				break;
-			case R.id.wallet_member:
-				TextUtils2.startActivityByClass(activity, FamilyMemberActivity.class);
-				break;
-			case R.id.wallet_charge:
-				TextUtils2.startActivityByClass(activity, InviteCommissionActivity.class);
-				break;
-			case R.id.wallet_withdraw:
-				TextUtils2.startActivityByClass(activity, VideoCommissionActivity.class);
-				break;
-			case R.id.wallet_account_flow:
-				TextUtils2.startActivityByClass(activity, ProductCommissionActivity.class);
-				break;
+		// Ids without a row in WALLET_ENTRIES have no target and do nothing.
+		Class<? extends Activity> target = getEntryTarget(view.getId());
+		if (target != null) {
+			TextUtils2.startActivityByClass(activity, target);
 		}
 	}
 }
